The guides tab item can only be wrapped by inflating a fresh card. Code that already holds a guide_digest_item card has no way to get a binding for it. That includes a recycled view, a card placed with an include tag, or one built elsewhere. Such code has to repeat the eight id lookups or call the constructor positionally, and the constructor's parameter order differs from its field order, so this is easy to get wrong. Callers need a supported way to wrap an existing card, with the same lookup rules inflate uses today. Inflating must keep working as it does now.

Today the binding has one public factory method: inflate. It inflates guide_digest_item without attaching it, calls addView on the parent when attachToParent is true, and then does all the work of building the binding in place. That work is casting the root to MaterialCardView and passing eight ViewBindings.findChildViewById results to the constructor. Because the lookup lives inside inflate, the only way to get lookups is to inflate a new card.

That is a real gap for this class. Holding an already inflated card is common with item views. Examples are a view holder keeping its itemView, a layout that includes guide_digest_item, or code that inflated the card through another route. The only alternatives are to redo the eight lookups or to call the public constructor directly. The program already builds one binding positionally through the constructor, passing a card, a label, the content layout and more labels in the constructor's order. The constructor's own comment warns that subtitleText comes second, ahead of content, unlike the field list. So a positional call is exactly the kind of code that silently swaps two TextViews.

The fix is to split inflate's two jobs. A new static bind method takes a root View and does the cast and the eight lookups. inflate keeps its inflation and attach logic and ends by returning bind(root). This matches how bindings in this style are usually shaped, so the name bind is what a caller would reach for.

I keep the lookup rules exactly as they are now, and move the comment about them onto bind. The lookups stay unchecked: an absent id leaves that field null instead of failing. A view of the wrong class still throws ClassCastException when it is passed, because the type comes from the constructor parameter. A root that is not a MaterialCardView throws ClassCastException at the cast, and the method documentation says so.

I considered making bind check each lookup and throw on a missing id. I am not doing that, for two reasons. First, inflate delegates to bind, so any check would also change what inflate does today for a layout that lacks one of the ids, and nothing asks for that. Second, the existing comment documents the unchecked behaviour as intended.

I also considered leaving inflate alone and copying the lookups into bind. Two copies of eight id-to-parameter pairings in a class whose constructor order already trips people up is the wrong trade.

The order of operations inside inflate does not change. The card is still added to the parent before the lookups run, as it is today, and the lookups only search below the root, so attaching first cannot affect them. For inflate(inflater, parent, true), today's code inflates the card, calls parent.addView(root) and returns a binding whose root and card are that card and whose titleText is the child with id guide_title. With the new code, the same three things happen and the returned binding has the same contents; the construction just runs inside bind. With attachToParent true and a null parent, addView still throws NullPointerException before bind is reached, as the comment in inflate says.

For the new path, bind(card) on a card that is already on screen returns a binding whose root and card are that same card object and whose fields are its children. No second card is inflated and no parent is touched. bind does not call addView and takes no parent at all, so it never moves the view it is given.

The bind parameter is annotated @NonNull. I do not add an explicit null check, to keep the same unchecked contract as the lookups. A null root would probably not fail loudly, because the lookup helper most likely returns null for a root that is not a ViewGroup. The annotation is what tells callers not to do that.

Beyond the method, the header comment still describes inflate as the only entry point and says inflate finds the children itself. That becomes false, so I reword it to say that inflate hands the card to bind, and I add to the class documentation that bind is how an existing card gets wrapped. The public constructor, the fields and getView keep their names and behaviour. The existing positional constructor call, the cast in the item binder and the content click listener keep compiling and behaving as they do.

A test should pin down four things. The first is that bind on an inflated guide_digest_item returns a binding whose getView() is the very view passed in. The second is that each text field is the child with the matching id, especially subtitleText against guide_subtitle and content against guide_content, since those two are where a positional slip would show. The third is that bind on a plain View that is not a MaterialCardView throws ClassCastException. The fourth is that inflate with attachToParent true still leaves the card as the parent's last child.

@@ -1,7 +1,8 @@
 /*
- * Inflates guide_digest_item and wraps it. inflate builds the card, finds its eight children by id
- * and passes them to the constructor, which stores the card as both root and card. getView hands
- * the card back to ViewProvider callers.
+ * Inflates guide_digest_item, or takes a card that already exists, and wraps it. inflate builds the
+ * card and hands it to bind; bind finds its eight children by id and passes them to the
+ * constructor, which stores the card as both root and card. getView hands the card back to
+ * ViewProvider callers.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 /**
  * View binding for guide_digest_item.xml: one Mobafire guide in the guides tab (title, author and
  * date, role, type, likes and dislikes with the rating bar between them).
+ *
+ * <p>Use inflate for a new card and bind for a card that is already inflated, such as a recycled
+ * item view; both apply the same id lookups.
  */
 public final class GuideDigestItemBinding implements ViewProvider {
     /**
@@ -66,6 +70,20 @@
         // parent then throws NullPointerException.
         View root = inflater.inflate(R.layout.guide_digest_item, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a guide_digest_item card that is already inflated, for example one kept by a view holder
+     * or placed with an include tag, without inflating a second copy. The card is not attached to
+     * or moved between parents.
+     *
+     * @param root the MaterialCardView at the top of guide_digest_item
+     * @throws ClassCastException if root is not a MaterialCardView, or if a child id names a view
+     *         of another class than its constructor parameter
+     */
+    @NonNull
+    public static GuideDigestItemBinding bind(@NonNull View root) {
         // The lookups are not checked. An absent id leaves that field null instead of failing
         // here. A view of the wrong class throws ClassCastException when it is passed, because the
         // type is taken from the parameter.
